Reading the stored location can return a stale position. Whenever the helper re-reads the last known locations, each provider's answer overwrites the one before. The last provider that has anything wins, however old its fix is, and even a fresh fix that just arrived through the update callback is replaced. The helper should keep whichever fix is the most recent.

Today `refreshLocation` walks `locationManager.getAllProviders()` and writes every non-null `getLastKnownLocation` straight into `latitude` and `longitude`. The comment above the loop says the last provider in the list with a location wins. That is an ordering accident, not a choice about data quality. A passive or GPS fix cached hours ago can beat a network fix from a few seconds ago simply by coming later in the list. The listener's `onLocationChanged` also writes whatever it receives. But `refreshLocation` runs from the delayed task, from `onProviderEnabled`, and from the caller, which calls it right after construction. So a fresh callback fix can be replaced by an older cached one at any of those moments.

The fix needs two things: pick the newest fix among the providers, and remember how old the stored fix is so that an older reading never replaces it. I will add a `fixTime` field next to the coordinates and guard it with the same monitor. Each write, in the loop result and in the listener, then updates latitude, longitude and time together. I prefer this to sorting providers by some fixed preference such as GPS first. `Location.getTime()` is wall-clock UTC for every provider, so it is comparable across them. A ranking by provider name would just swap one ordering accident for another. I will leave accuracy out of the decision. Mixing accuracy and age needs a weighting policy, and this class has none.

In `refreshLocation` I will pick the newest location outside the lock, then compare it with `fixTime` inside `synchronized (this)`. The comparison must happen under the lock because the listener may write between the scan and the store. I will use `>=` rather than `>`, both between providers and against the stored time. On equal timestamps the later provider still wins, as it did before. A location whose time is 0 is still accepted while nothing has been stored, because `fixTime` starts at 0. So the first reading behaves as today, and the 0.0 defaults change only when a fix exists. The listener gets the same check, so the rule is the same on both paths. The getters, `getAddress` and the placeholder Address stay untouched. The caller in `CommonInfoProvider` still gets Doubles from `getLatitude` and `getLongitude`, just potentially different, newer ones.

For an example, suppose `getAllProviders()` yields gps, network, passive. Their last known fixes are gps at time 1000 with latitude 10, network at 5000 with latitude 20, and passive at 3000 with latitude 30. Today the stored latitude ends as 30. With the change it ends as 20. Now suppose the callback first delivers a fix at time 9000 with latitude 40, and the delayed refresh then finds 5000 as the newest cached fix. Today the value would drop back to a cached one. With the change, 40 stays.

A test should pin down that newest-wins result regardless of provider order. It should also check that a refresh whose newest cached fix is older than a stored callback fix leaves the coordinates alone, and that the first fix with any timestamp replaces the 0.0 defaults.

@@ -32,6 +32,9 @@
     private final Geocoder geocoder;
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    // UTC time in ms of the fix held in latitude/longitude, 0 until one is stored. Guarded by the
+    // helper's monitor together with the coordinates so an older fix never replaces a newer one.
+    private long fixTime = 0;
 
     private LocationManager locationManager = null;
     private final Context context;
@@ -130,18 +133,27 @@
 
         DebugLogger.getInstance().log(logSource, "DSB", "COMMON", StackUtils.getCallerMethodName(1), "Get Location",true);
         if(locationManager != null){
-            // Iterates all providers, not just enabled ones. Every non-null fix overwrites the
-            // previous one, so the last provider in the list that has a location wins.
+            // Iterates all providers, not just enabled ones, and keeps the most recent non-null
+            // fix. On equal times the later provider in the list wins.
+            Location newest = null;
             for (String provider: locationManager.getAllProviders()){
                 Location location = locationManager.getLastKnownLocation(provider);
 
-                if(location != null){
-                    synchronized (this) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                if(location != null && (newest == null || location.getTime() >= newest.getTime())){
+                    newest = location;
+                }
+
+            }
+
+            // A cached fix older than the one already stored (e.g. from the listener) is ignored.
+            if(newest != null){
+                synchronized (this) {
+                    if(newest.getTime() >= fixTime){
+                        latitude = newest.getLatitude();
+                        longitude = newest.getLongitude();
+                        fixTime = newest.getTime();
                     }
                 }
-
             }
         }
     }
@@ -193,8 +205,11 @@
                 // Locks on the outer helper so this write excludes the synchronized getters and
                 // the copies in refreshLocation and getAddress.
                 synchronized (LocationHelper.this) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    if(location.getTime() >= fixTime){
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        fixTime = location.getTime();
+                    }
                 }
 
                 DebugLogger.getInstance().log(logSource, "DSB", "COMMON", StackUtils.getCallerMethodName(1), "Location Change",true);
